The Retrofit controller builds its OkHttpClient entirely on its own, and the only interceptor it ever installs is the request log. The app therefore has no way to send headers on every request, such as a token, device id or app version. It also cannot plug in its own interceptors, for example to rewrite responses so the disk cache it already sets up is actually used. Callers should be able to register their own application and network interceptors and a set of common headers, and have them applied each time the Retrofit instance is built. Headers given on an individual call must still take precedence.

Today builder() creates a fresh OkHttpClient.Builder each time it runs. It sets the disk cache, retry on connection failure, the shared TIME_OUT for read, write and connect, and the HTTPS settings, then optionally calls LogPrintBuilder() to add the body-level logging interceptor. After that it builds the client, hands it to the Retrofit builder and returns the Retrofit. Nothing from outside can reach mHttpClientBuilder, so the set of interceptors is fixed at "the log, or nothing".

That is a real gap for a controller whose whole job is to assemble the HTTP client. The application creates its network interface through new RetrofitController(isLog).create() and then chains setters. Any header every request needs would have to be repeated on each Retrofit interface method as a per-call header annotation, and forgetting it on one method fails silently. The disk cache also only helps when responses carry usable cache headers. A network interceptor is the usual place to adjust those, and there is currently no way to install one.

I want three additions to the fluent API: adding an application interceptor, adding a network interceptor, and adding or removing a common header. They are stored in fields and only applied inside builder(). That matches how the class already works: setters record state, and builder() turns state into a client. The existing comment on builder() says each call makes a new client from current settings, and that stays true; interceptors and headers registered between two builder() calls take effect in the second client.

I store application interceptors and network interceptors in two final lists, and headers in a LinkedHashMap so they are sent in the order they were first added. These setters do not check mBuilder. Unlike cacheFile, nothing in create() would overwrite them, and they are only read in builder(). So they can be called before or after create(), like printLog and setTimeOut. builder() still returns null if create() never ran, because everything new sits inside the existing mBuilder != null block.

Order inside the client matters. OkHttp runs application interceptors in the order they were added, and each later one sees the request as changed by the earlier ones. I install the common-header interceptor first, then the caller's interceptors, then the log interceptor when ifPrintLog is true. This way the log prints the request as it actually leaves the application layer, including the common headers and anything the caller's interceptors changed. If the log came first, it would print a request missing the very headers someone is trying to debug. Network interceptors go onto the client builder with addNetworkInterceptor after all that, and their relative order with application interceptors does not matter because OkHttp keeps the two chains separate.

I considered simply exposing mHttpClientBuilder or taking a whole OkHttpClient from the caller. Both would let callers bypass the cache, timeout and HTTPS configuration the controller exists to own. Exposing the builder would also break, because builder() replaces mHttpClientBuilder with a new instance on every call, so anything a caller did to an earlier reference would be lost. Recording interceptors and replaying them onto each new client builder avoids both problems.

For headers, I write a private HeaderBuilder() next to LogPrintBuilder(), named in the same style. It adds one anonymous Interceptor that copies each common header onto a new request builder and proceeds with the rebuilt request. The interceptor works from a copy of the header map taken when builder() runs, not from the live field. Without the copy, calling removeHeader after logout would quietly change the behaviour of a Retrofit instance that was already handed out. The class's model is that settings apply to clients built afterwards, and the copy keeps that true. When no headers are registered, no header interceptor is installed at all, so the client for a caller who never uses the feature has the same interceptors as today.

Per-call headers must win. Request.Builder.header() replaces any existing value with the same name. A blind loop would therefore overwrite a value the Retrofit method set explicitly, for example a different Authorization on a login call. So the interceptor only sets a common header when the original request has no header of that name. Take addHeader("Authorization", "Bearer abc"). A call with no header annotation goes out with "Authorization: Bearer abc". A call annotated with "Bearer xyz" keeps "Bearer xyz". With the present lines, the first call goes out with no Authorization header at all, and there is nothing the caller can do about it short of annotating every method.

Input handling in addHeader: OkHttp rejects a null or empty header name and a null value. If such an entry were stored, the failure would surface on every request, far from where it was registered. So addHeader ignores a null or empty name and a null value. Adding the same name twice replaces the stored value, since it is a map put, and the original insertion position is kept. removeHeader with a name that was never added does nothing. addInterceptor and addNetworkInterceptor ignore null for the same reason, because OkHttp would throw from the client builder inside builder(). Header values with characters OkHttp refuses are still rejected by OkHttp at call time; I leave that validation to it rather than duplicating its rules.

Network interceptors have one behaviour worth spelling out in their doc comment. They run for each request that actually reaches the network, including redirects and retries. They do not run when the response comes from the disk cache. Since this controller always configures a Cache, someone using a network interceptor to rewrite Cache-Control needs to know this, so the comment says it.

Nothing existing changes for current callers. The constructor, create(), baseUrl, printLog, cacheFile, addConverFactory, setTimeOut and builder() keep their signatures and results. The log interceptor is still added only when ifPrintLog is true and still writes only while printLog is true. The class-level comment at the top describes what the client is built from, so I extend it to mention caller interceptors and common headers. The comment above the log call stays accurate, and I add one above the new ordering explaining why the headers and caller interceptors come before the log.

New imports are needed: IOException for the intercept signature; ArrayList, LinkedHashMap, List and Map for the storage; and Interceptor, Request and Response from okhttp3. Everything called on them is standard OkHttp API already in the dependency the file uses for OkHttpClient and Cache.

A test should pin down several things. A registered header reaches the server on a plain call. A per-call header with the same name is left untouched. removeHeader after one builder() call does not affect the Retrofit returned by that call, but does affect the next one. Application interceptors run in registration order, and the log interceptor sees the common headers. A network interceptor is not invoked for a cache hit. A null interceptor or a header with an empty name is ignored and does not make builder() or a later request throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance backed by an OkHttpClient with a disk cache, one timeout for connect,
- * read and write, HTTPS settings from HttpsUtils and an optional body-level log. Calls run in
+ * read and write, HTTPS settings from HttpsUtils, caller-supplied application and network
+ * interceptors, common request headers and an optional body-level log. Calls run in
  * order: create() makes the Retrofit builder with a Gson converter and the default cache folder,
  * the chained setters adjust it, and builder() assembles the client and returns the Retrofit.
  * Setters that check mBuilder are ignored before create(), and builder() returns null if create()
@@ -14,10 +15,18 @@
 import com.valvatro.minisocodelibrary.util.HttpsUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -49,6 +58,13 @@
      * Seconds, applied to connect, read and write.
      */
     private long TIME_OUT = 10;
+    /**
+     * Interceptors and common headers supplied by the caller; builder() adds them to every client
+     * it makes. Headers keep the order in which their names were first added.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -122,11 +138,62 @@
     }
 
     /**
+     * 添加应用拦截器
+     * Runs once per call, in the order added, after the common headers and before the log.
+     * @param interceptor
+     * @return
+     */
+    public RetrofitController addInterceptor(Interceptor interceptor){
+        if(interceptor != null)
+            interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 添加网络拦截器
+     * Runs for each request that reaches the network, including redirects and retries, but not
+     * for responses served from the disk cache.
+     * @param interceptor
+     * @return
+     */
+    public RetrofitController addNetworkInterceptor(Interceptor interceptor){
+        if(interceptor != null)
+            networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
      * 连接超时时间 单位 秒
      * @param timeOut
      */
     public RetrofitController setTimeOut(long timeOut){
         this.TIME_OUT = timeOut;
+        return this;
+    }
+
+    /**
+     * 添加公共请求头
+     * Sent with every request unless the request already carries a header of that name, so a
+     * per-call header still wins. Adding the same name again replaces the value.
+     * @param name
+     * @param value
+     * @return
+     */
+    public RetrofitController addHeader(String name, String value){
+        if(name != null && name.length() > 0 && value != null)
+            headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * 移除公共请求头
+     * Only affects Retrofit instances returned by later builder() calls.
+     * @param name
+     * @return
+     */
+    public RetrofitController removeHeader(String name){
+        if(name != null)
+            headers.remove(name);
         return this;
     }
 
@@ -149,9 +216,19 @@
                     .sslSocketFactory(HttpsUtils.getSSLSocketFactory(), HttpsUtils.getX509TrustManager())
                     .hostnameVerifier(HttpsUtils.getHostnameVerifier());
 
+            // Common headers first, then the caller's interceptors, so the log sees the request
+            // as it finally leaves the application layer.
+            if(!headers.isEmpty())
+                HeaderBuilder();
+            for(Interceptor interceptor : interceptors)
+                mHttpClientBuilder.addInterceptor(interceptor);
+
             // Must come before build(), since the interceptor is added to the client builder.
             if(ifPrintLog)
                 LogPrintBuilder();
+
+            for(Interceptor interceptor : networkInterceptors)
+                mHttpClientBuilder.addNetworkInterceptor(interceptor);
 
             mOkHttpClient = mHttpClientBuilder.build();
             mBuilder.client(mOkHttpClient);
@@ -177,4 +254,24 @@
         mHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
     }
 
+    /**
+     * 构建公共请求头拦截器
+     */
+    private void HeaderBuilder(){
+        // Copy so that headers changed after builder() only reach clients built later.
+        final Map<String, String> headerMap = new LinkedHashMap<>(headers);
+        mHttpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+                for(Map.Entry<String, String> header : headerMap.entrySet()){
+                    if(original.header(header.getKey()) == null)
+                        requestBuilder.header(header.getKey(), header.getValue());
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
+    }
+
 }
